The Street View screen opens at a fixed start coordinate. If Street View has no imagery near that point, which can happen because the start coordinate is a public static value any code can reassign, the screen just stays empty. Nothing tells the user that the location has no Street View. I want a short message shown in that case instead of a silent blank panorama. It should appear only once per failed lookup, even though two setup paths both set the position. It must not pop up after the user has left the screen.

Today the fragment sets up the panorama twice. Its own `onStreetViewPanoramaReady` stores the panorama in `mStreetViewPanorama`, calls `setPosition(NY_TIME_SQUARE)` and turns on navigation, panning and zoom. A nested path set up in `initMapFragment` goes through `setUpStreetViewPanoramaIfNeeded`. It sets the same position and the same gestures, then animates the camera to bearing 100 and tilt 45 over `TimeUnit.SECONDS.toMillis(1)`, which is 1000 milliseconds. Neither path checks whether `setPosition` found anything. The Maps API reports that result separately, through the panorama's change listener, and nothing here registers one.

So when the coordinate has no imagery, the panorama resolves to no location and the user sees an empty view. The nested path still runs its camera animation over that empty view. `NY_TIME_SQUARE` is a public static, non-final field, so another part of the program can point it anywhere before the screen opens. A point without coverage is therefore a real case, not a theoretical one. The fix is to watch the panorama change and tell the user when no location comes back.

I use `StreetViewPanorama.setOnStreetViewPanoramaChangeListener`. The callback receives a `StreetViewPanoramaLocation`. The usual test for "no imagery" is that the location is null or its `links` are null, and I treat both as failure. That needs an import for `StreetViewPanoramaLocation`. The nested listener interface comes through the already imported `StreetViewPanorama`. For the message I use a `Toast`, which needs an `android.widget.Toast` import. I considered adding an overlay view to the inflated layout, but I don't know the root view's type. Changing the layout resource is outside this change, so a toast is the option that fits inside this class. The text is a hard-coded English string kept in a private constant, because this class references no string resources I could rely on.

One listener object is kept in a field and handed to the panorama from both ready paths. Both paths very probably receive the same panorama instance from the child fragment. Registering the listener is a setter, so registering it twice just replaces it with itself. I register it before each `setPosition` call, so the first position change is already observed. In the nested path the registration goes inside the existing `panorama != null` block, next to the other setup calls.

Because both paths call `setPosition` with the same coordinate, a location without coverage probably produces two "no location" callbacks. Two toasts for one failure would be noise. A boolean field records that the message has been shown. A successful location resets it, so a later failed lookup can show it again. The check sits in one private method that both paths reach through the shared listener, so the rule exists in one place.

The flag also has to reset when the fragment gets a new view. The activity shows this fragment through `show(new StreetViewFragment())`, but a fragment instance can come back from the back stack and run `onViewCreated` again. At the top of `onViewCreated` I set the flag to false before the child fragment is created, so each new panorama starts clean.

The toast should not appear once the user has navigated away. The listener callback can arrive late, after the view is gone. Two things guard against that. First, the helper returns early when `isAdded()` is false or `mContext` is null. `mContext` is the inflated view's context, set in `onCreateView`. Second, a new `onDestroyView` clears the listener on `mStreetViewPanorama` before calling `super.onDestroyView()`. That field is only set once the panorama has loaded, so I null-check it. If the view goes away before the panorama is ready, there is nothing to clear.

The existing behaviour of both paths otherwise stays the same. The position is set, the three gesture settings are enabled, and the nested path's camera animation still runs whether or not imagery exists. Suppressing the animation for a missing location could be a separate change. Here I only want the user-facing message. The comment on `onStreetViewPanoramaReady` says it sets the same start point as the nested path, and that stays true. The class header comment describes both ready paths without mentioning any feedback, so I extend it with one sentence about the listener and the one-time message.

Example one: the default coordinate, 40.758952, -73.985174. Today the panorama loads and no message appears. With the change, the listener receives a non-null location with links. The helper sets the flag to false and returns, so still no message. The user sees no difference.

Example two: some other code assigns `NY_TIME_SQUARE` a point far from any road before the screen opens. Today the view stays blank and the camera still swings to bearing 100. With the change, the first `setPosition` triggers a callback with a null location. The flag is false and the fragment is added, so the toast appears and the flag becomes true. The second `setPosition`, from the other path, triggers another null callback, and the flag makes the helper return without a second toast. The camera animation still runs as before.

Edge cases I have looked at: a panorama that later moves to a valid spot through user navigation resets the flag. The user can only move along links of an existing location, so a null location from navigation alone should not happen. A configuration change recreates the view. `onDestroyView` drops the listener on the old panorama, and `onViewCreated` resets the flag for the new one. The nested path's null check still skips everything, including listener registration, when no panorama is delivered. That matches the comment above it.

A test should cover three things. A location with links shows no toast. A null location shows exactly one toast even when the callback fires twice. A callback after `onDestroyView`, or while `isAdded()` is false, shows nothing. It should also confirm that the listener is set on the panorama before `setPosition` in both paths, so the first result is never missed.

@@ -4,7 +4,8 @@
  * callbacks are registered before it is committed into the streetviewpanorama container. The
  * fragment's own callback stores the panorama and sets position and gestures. A second, nested
  * callback path sets the same position and also swings the camera to a bearing of 100 and a tilt
- * of 45 over one second.
+ * of 45 over one second. Both paths listen for panorama changes and, when Street View finds no
+ * imagery near the position, show a one-time message instead of leaving a silent blank screen.
  */
 package com.melmefen.mapsdirection.gps.Fragments;
 
@@ -15,12 +16,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.OnStreetViewPanoramaReadyCallback;
 import com.google.android.gms.maps.StreetViewPanorama;
 import com.google.android.gms.maps.SupportStreetViewPanoramaFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.StreetViewPanoramaCamera;
+import com.google.android.gms.maps.model.StreetViewPanoramaLocation;
 import com.melmefen.mapsdirection.gps.R;
 
 import java.util.concurrent.TimeUnit;
@@ -37,6 +40,25 @@
      * Assigned only in onStreetViewPanoramaReady; it stays null until the panorama has loaded.
      */
     private StreetViewPanorama mStreetViewPanorama;
+    /**
+     * Message shown when Street View has no imagery close enough to the requested start point.
+     */
+    private static final String NO_IMAGERY_MESSAGE = "Street View is not available at this location";
+    /**
+     * Set once the no-imagery message has been shown, so the two ready paths, which both set the
+     * position, do not raise it twice for the same failed lookup.
+     */
+    private boolean mNoImageryMessageShown;
+    /**
+     * Shared by both ready paths; registering it again on the same panorama only replaces it.
+     */
+    private final StreetViewPanorama.OnStreetViewPanoramaChangeListener mPanoramaChangeListener =
+            new StreetViewPanorama.OnStreetViewPanoramaChangeListener() {
+                @Override
+                public void onStreetViewPanoramaChange(StreetViewPanoramaLocation location) {
+                    onPanoramaLocationChanged(location);
+                }
+            };
 
 
     View mView;
@@ -53,6 +75,8 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // A new view gets a new panorama, so a failed lookup on it may show the message again.
+        mNoImageryMessageShown = false;
         // The child fragment must exist before callbacks can be registered on it, so this comes
         // first; the callbacks arrive only once the panorama is ready, after the commit below.
         initMapFragment();
@@ -73,10 +97,26 @@
         // Kept in a field so the rest of the fragment can reach the panorama after this callback;
         // it sets the same start point as the nested path.
         mStreetViewPanorama = panorama;
+        // Registered before setPosition so the result of the first lookup is observed.
+        mStreetViewPanorama.setOnStreetViewPanoramaChangeListener(mPanoramaChangeListener);
         mStreetViewPanorama.setPosition(NY_TIME_SQUARE);
         mStreetViewPanorama.setUserNavigationEnabled(true);
         mStreetViewPanorama.setPanningGesturesEnabled(true);
         mStreetViewPanorama.setZoomGesturesEnabled(true);
+    }
+
+    private void onPanoramaLocationChanged(@Nullable StreetViewPanoramaLocation location) {
+        if (location != null && location.links != null) {
+            // Imagery was found, so a later failed lookup may show the message again.
+            mNoImageryMessageShown = false;
+            return;
+        }
+        // No imagery near the position: tell the user once, and only while this screen is shown.
+        if (mNoImageryMessageShown || !isAdded() || mContext == null) {
+            return;
+        }
+        mNoImageryMessageShown = true;
+        Toast.makeText(mContext, NO_IMAGERY_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
     private void initMapFragment() {
@@ -100,6 +140,7 @@
                         // The null check skips all setup, including the camera move, when no
                         // panorama is delivered.
                         if (panorama != null) {
+                            panorama.setOnStreetViewPanoramaChangeListener(mPanoramaChangeListener);
                             panorama.setPosition(location);
                             panorama.setUserNavigationEnabled(true);
                             panorama.setPanningGesturesEnabled(true);
@@ -118,4 +159,14 @@
                     }
                 });
     }
+
+    @Override
+    public void onDestroyView() {
+        // The panorama goes away with this view; stop listening so a late location change does
+        // not raise the message for a screen that is no longer shown.
+        if (mStreetViewPanorama != null) {
+            mStreetViewPanorama.setOnStreetViewPanoramaChangeListener(null);
+        }
+        super.onDestroyView();
+    }
 }
